Captures always land in the same folder: on API 29 and later, videos go to Movies/shutterbox and photos go to Pictures/shutterbox, with no way to choose otherwise. Code that creates the capture action should be able to name a different album folder, used for both videos and photos, so that captures can be grouped by trip or project. When no album is given, everything must be filed exactly as today. A name that is blank, contains a slash or starts with a dot should be refused when the action is created. Versions before API 29 keep ignoring the folder.

The folder for a capture is decided in two places in `CaptureOnClickAction`. The video branch puts `"Movies/shutterbox"` under `RELATIVE_PATH`, and the photo branch puts `"Pictures/shutterbox"` there. Both are string literals, and none of the constructor parameters influences them. Whoever builds the action can choose the mode and the camera objects, but has no say in where the result is filed.

The natural place for the choice is the constructor, because everything else the action needs already arrives that way. I add `album` as the last parameter, with `"shutterbox"` as its default. `MediaView.kt` constructs this class, and a trailing parameter with a default keeps that call compiling and filing into the same folders, whether its arguments are positional or named.

I considered taking two complete relative paths, one for videos and one for photos. That would be more flexible, but it would also let a caller pass a photo directory for a video, and each MediaStore collection probably accepts only certain top-level directories. `Movies` and `Pictures` are tied to the collection URIs that the two branches pass to their output options, so they should stay next to those URIs. The caller only needs to supply the part that is really a matter of choice, which is the folder name inside them.

The two branches also build their `ContentValues` with the same steps: display name, MIME type, and a relative path guarded by `Build.VERSION.SDK_INT > 28`. Only the values differ. If I put `album` into each branch separately, the rule for composing the path would exist twice and could drift apart. I prefer a private `createContentValues` that takes the display name, the MIME type and the top-level directory and appends `album` itself. Each branch then shrinks to one call that states only what is specific to it, and the keys and the order in which they are put remain the same.

Take a video named `recording-2024-05-01_10-00-00.mp4` on API 33. Under the present lines its relative path is `Movies/shutterbox`, and there is no argument that changes this. Under the new lines an action built without `album` still gives `Movies/shutterbox`, while one built with `album = "Rome"` gives `Movies/Rome`. A photo taken through an action with that same album goes to `Pictures/Rome` with the MIME type `image/jpeg`, so both kinds of capture share the album name within their own directories.

On API 28 the guard is false, so no relative path is put into the values, either today or afterwards. The album therefore has no effect there. I could try to emulate the folder on old versions through a file path, but that is a different storage mechanism with its own permission questions, and it does not belong in this feature. It is better to say so plainly in the header comment and beside the guard, so that nobody expects an album on those devices.

Once the folder comes from outside, it can be wrong in ways a literal cannot. A blank name would produce something like `Movies/ `, and a slash would turn a single folder name into a nested path. A leading dot covers `.` and `..`, which are not folder names at all, and also hidden folders, which gallery apps usually skip. I reject all three with `require`, and each message says which rule was broken. I do not trim or repair the name silently, because the captures would then end up in a folder other than the one the caller asked for.

The timing of that check matters. `invoke` calls `onStart()` as its first step in Video mode, so a failure while the values are being built would come after the caller has already been told that a recording is starting. By checking in an `init` block, I make a bad name fail when the action is constructed, before any capture is requested. The default `"shutterbox"` passes all three checks, so a construction that does not mention an album cannot start failing.

Tests should pin the default first: without an album, the relative paths on API 29 or later are `Movies/shutterbox` and `Pictures/shutterbox`. With `"Rome"` they should be `Movies/Rome` and `Pictures/Rome`, and on API 28 the values should contain no relative path at all. A further test should show that `" "`, `"a/b"` and `".."` each throw `IllegalArgumentException` from the constructor. A name with an inner space or dot, such as `"Trip 1.5"`, should be accepted.

The header comment describes what the action does with its output, so it has to mention the album and the API 29 limit as well. Letting a person pick an album in the app would be a separate step in the code that constructs this action. Such a screen should probably validate the typed name itself, because the exception thrown here is meant for programming mistakes and not for user input.

@@ -4,6 +4,9 @@
  * VideoRecordEventListener, storing the handle on the controller. In any other mode it saves a
  * timestamped JPEG to the shared image collection through PhotoSaveCallback. Both paths deliver
  * their callbacks on the main executor and end with the same log line.
+ *
+ * From API 29 on, videos are filed under Movies/<album> and photos under Pictures/<album>. On older
+ * versions the album has no effect.
  */
 package app.media.view
 
@@ -29,8 +32,20 @@
     private val controller: CameraViewModel,
     private val context: Context,
     private val videoCapture: VideoCapture<Recorder>,
-    private val imageCapture: ImageCapture
+    private val imageCapture: ImageCapture,
+    // The folder inside Movies and Pictures that captures are filed under. This is a single folder
+    // name, not a path.
+    private val album: String = "shutterbox"
 ) : () -> Unit {
+  init {
+    // Checked here and not in invoke, so that an unusable name fails when the action is created
+    // instead of after onStart has already been called.
+    require(album.isNotBlank()) { "album must not be blank" }
+    require('/' !in album) { "album must be a single folder name, was \"$album\"" }
+    // This covers "." and ".." as well as folders that galleries would treat as hidden.
+    require(!album.startsWith('.')) { "album must not start with a dot, was \"$album\"" }
+  }
+
   override fun invoke() {
     if (mode == CaptureMode.Video) {
       onStart()
@@ -39,13 +54,7 @@
       val name = "recording-" +
           SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(System.currentTimeMillis()) +
           ".mp4"
-      val contentValues = ContentValues()
-      contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-      contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-      // A relative path inside the shared collection is only available from API 29
-      if (Build.VERSION.SDK_INT > 28) {
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Movies/shutterbox")
-      }
+      val contentValues = createContentValues(name, "video/mp4", "Movies")
       val outputOptions = MediaStoreOutputOptions.Builder(
           context.contentResolver,
           MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -70,13 +79,7 @@
       val name = "image-" +
           SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(System.currentTimeMillis()) +
           ".jpg"
-      val contentValues = ContentValues()
-      contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-      contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-      // A relative path inside the shared collection is only available from API 29
-      if (Build.VERSION.SDK_INT > 28) {
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/shutterbox")
-      }
+      val contentValues = createContentValues(name, "image/jpeg", "Pictures")
       val outputOptions = ImageCapture.OutputFileOptions.Builder(
           context.contentResolver,
           MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -94,4 +97,26 @@
     // finished.
     Log.i("media", "Take photo or start video recording")
   }
+
+  /**
+   * Describes the new MediaStore entry for a capture called [displayName].
+   *
+   * [collectionDirectory] is the top-level directory that belongs to the target collection, and
+   * [album] is the folder inside it.
+   */
+  private fun createContentValues(
+      displayName: String,
+      mimeType: String,
+      collectionDirectory: String
+  ): ContentValues {
+    val contentValues = ContentValues()
+    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+    // A relative path inside the shared collection is only available from API 29, so on older
+    // versions the entry names no folder and the album is ignored.
+    if (Build.VERSION.SDK_INT > 28) {
+      contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "$collectionDirectory/$album")
+    }
+    return contentValues
+  }
 }
